Several checks on the settings screen look at one step only. Each function-tab toggle is tried from the starting state alone. Nobody checks that one toggle's change survives while the next ones are tapped, or that undoing them one by one restores the phone. The eco dialog tests never check that a button closes the dialog, or that confirming a second time is harmless. The frame loop test watches a single frame, so a loop that ticks once and then stops would pass. These cases should be covered so such regressions fail.

The function-tab test keeps the six toggle centres in a local array inside `functionTabTogglesFlipPhoneSettings`. For each index it reads `settings()`, taps once, checks that only that slot moved, taps again, and checks that the slot came back. Every toggle is therefore tried from the same, untouched starting state. A toggle handler that rereads or rewrites a neighbour's setting is only caught if the neighbour was at its default at that moment. A screen that keeps one shared "current toggle" state, and clears it when another toggle is tapped, would also pass.

I want a second toggle test that stacks changes. It taps all six in order, and after tap i settings 0 to i must differ from the start while the rest must still match it. It then taps them in reverse order, checking one restored slot per tap, and finally compares the whole array with the start. For that, both tests need the same coordinates. I move the array out of the method into a static final field called `TOGGLES`, kept in `settings()` order.

The comment above `settings()` says its order matches "the function tab's toggles below". I mend it to point at the field, because the order now lives there rather than in one test. The old per-toggle comment listing the centres moves to the field as well. The first test keeps its own loop and its own messages, so its behaviour does not change. It only reads `TOGGLES` instead of `at`.

For the stacked test I could reuse the `assertNotEquals`/`assertEquals` pattern with a different condition, `j <= i` instead of `j == i`. Each failure then names both the tap and the slot. For the end I use `assertArrayEquals(start, settings())`, which needs a new static import. It is the plain way to say that all six values are back. The reverse loop also checks slot i after each undo, so a failure points at the right toggle and not just at "something differs". Both tests first check that the root is on frame 2, because the coordinates are only meaningful there.

One edge in the stacked test deserves thought. Toggle i is only checked with `assertNotEquals` against the start, not against a particular value. A toggle that cycles through three states, such as a ringer mode, passes as long as it has moved. That is the same strength the first test already uses, and I keep it, since the first test already pins that a second tap returns the value.

Next, the eco dialog. `ecoDialog()` sends the broadcast, idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()` without looking at it. The test then calls `getButton(...).performClick()` and idles. If the receiver stopped building a dialog, the latest one would be null or left over from before, and the failure would show up as a null pointer or as strange values. Neither says what broke.

I add two checks in the helper. With `assertNotNull` (a second new import), a missing dialog fails with the message "no eco dialog". With `assertTrue(dialog.isShowing())`, one that was built but never shown fails too. The helper's comment gains a clause saying the dialog must be open when it is handed back.

The clicks get a small helper, `answer(dialog, which)`. It clicks the button, idles the looper so the click handler and the dismissal run, and then asserts that the dialog is no longer showing. Today both branches only check the phone settings afterwards. A handler that changed the settings but left the dialog on screen would pass, and the user would then have to close it by hand.

I considered calling `dismiss` checks inline in the test instead. But the same three steps happen three times after this work, so a helper reads better, and the failure message carries the button code. The negative case keeps its five value checks unchanged. I only extend its comment to say the dialog must also close.

After the positive branch the test already checks that Bluetooth and wifi are off, manual brightness is 30 and the timeout is 15000 ms. I add a second confirm in that state and repeat exactly those five checks. The eco action runs from whatever state the phone is in. Turning off an adapter that is already off, or writing a brightness already written, should change nothing. A handler that toggles rather than sets would flip Bluetooth and wifi back on, and this catches it.

Each `ecoDialog()` call raises a new dialog, so the second confirm acts on a fresh dialog, not the one already dismissed. The added `isShowing` check in the helper makes sure of that.

Now the frame loop. `secondSurfaceChangeKeepsOneFrameLoop` calls `surfaceChanged` a second time and idles. It then reads `zTimer.tick`, idles for `(long) Utils.fps` ms and expects exactly one more tick. That catches two loops running at once, which would give 2. It does not catch a loop that the second `surfaceChanged` stops after one more frame, or one that it fails to reschedule.

For example, say the restarted loop ticks once and never posts again. Under the present lines the single window counts 1 and the test passes. Under the new lines the check runs three times in a row, each over one `Utils.fps` window, and each must count exactly 1. The second window would count 0 and fail with the message "frame 1". A doubled loop still fails at "frame 0" with 2, as before.

I measure three separate windows rather than one window of three times `Utils.fps`. The value is cast to long, so it may be fractional, and one long window could round to a different number of frames than the loop's own scheduling. Three equal windows each match what the original single check already assumes.

None of this touches the push-row or link-button tests, and nothing outside the test class calls these private helpers or the new field. The file now has six spots that change: the imports, the toggle field next to `settings()`, the two toggle tests, the eco helpers, the eco test body, and the frame loop test. All of them serve stronger checks of the same screen, and no existing assertion is dropped or weakened.

@@ -8,8 +8,10 @@
  */
 package com.sytanor.snowdomebattery_batt.sht.st01004;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +58,13 @@
 	// On API 35 Settings.Secure.setLocationProviderEnabled does nothing: GPS shows through LocationManager.
 	private final LocationManager location = (LocationManager) h.activity.getSystemService(Context.LOCATION_SERVICE);
 
-	/** Each phone setting as a number, in the order of the function tab's toggles below. */
+	/**
+	 * Centres of WiFi, Bluetooth, GPS, brightness, rotation and vibrate on root frame 2, in the
+	 * order of settings().
+	 */
+	private static final float[][] TOGGLES = { { 67, 120 }, { 67, 233 }, { 182, 233 }, { 182, 120 }, { 413, 120 }, { 298, 120 } };
+
+	/** Each phone setting as a number, in the order of the function tab's toggles in TOGGLES. */
 	private int[] settings() {
 		// Booleans become 1 or 0; an unset brightness mode reads as manual and unset rotation as
 		// 0, so the array compares before anything has been written.
@@ -69,21 +77,41 @@
 	@Test
 	public void functionTabTogglesFlipPhoneSettings() {
 		assertEquals(2, root._root._currentframe);
-		// Centres of WiFi, Bluetooth, GPS, brightness, rotation and vibrate on root frame 2.
-		float[][] at = { { 67, 120 }, { 67, 233 }, { 182, 233 }, { 182, 120 }, { 413, 120 }, { 298, 120 } };
 		// For toggle i only settings()[i] may change on the first tap, and a second tap must
 		// restore it; with i = 5 the vibrate point changes the ringer mode alone.
-		for (int i = 0; i < at.length; i++) {
+		for (int i = 0; i < TOGGLES.length; i++) {
 			int[] before = settings();
-			h.tap(at[i][0], at[i][1]);
+			h.tap(TOGGLES[i][0], TOGGLES[i][1]);
 			int[] after = settings();
-			for (int j = 0; j < at.length; j++) {
+			for (int j = 0; j < TOGGLES.length; j++) {
 				if (j == i) assertNotEquals("toggle " + i, before[j], after[j]);
 				else assertEquals("toggle " + i + " left " + j, before[j], after[j]);
 			}
-			h.tap(at[i][0], at[i][1]);
+			h.tap(TOGGLES[i][0], TOGGLES[i][1]);
 			assertEquals("toggle " + i + " back", before[i], settings()[i]);
 		}
+	}
+
+	@Test
+	public void functionTabTogglesStackAndUndoInReverse() {
+		assertEquals(2, root._root._currentframe);
+		int[] start = settings();
+		// Tapping every toggle once, one after another, must keep each earlier change: after
+		// toggle i, settings 0 to i differ from the start and the rest still match it.
+		for (int i = 0; i < TOGGLES.length; i++) {
+			h.tap(TOGGLES[i][0], TOGGLES[i][1]);
+			int[] now = settings();
+			for (int j = 0; j < TOGGLES.length; j++) {
+				if (j <= i) assertNotEquals("toggle " + i + " kept " + j, start[j], now[j]);
+				else assertEquals("toggle " + i + " left " + j, start[j], now[j]);
+			}
+		}
+		// Undoing in reverse order restores one setting per tap, and all six at the end.
+		for (int i = TOGGLES.length - 1; i >= 0; i--) {
+			h.tap(TOGGLES[i][0], TOGGLES[i][1]);
+			assertEquals("undo " + i, start[i], settings()[i]);
+		}
+		assertArrayEquals(start, settings());
 	}
 
 	/**
@@ -157,10 +185,23 @@
 
 	private AlertDialog ecoDialog() {
 		// Each call raises a new dialog; idling the main looper lets the receiver build and show
-		// it before the latest one is taken.
+		// it before the latest one is taken, and it must be open when it is handed back.
 		h.activity.sendBroadcast(new Intent(Utils.ACTION_DIALOG_SACING));
 		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no eco dialog", dialog);
+		assertTrue("eco dialog not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Clicks one of the eco dialog's buttons and idles the main looper so its handler runs; either
+	 * button must also close the dialog.
+	 */
+	private void answer(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("dialog still showing after button " + which, dialog.isShowing());
 	}
 
 	@Test
@@ -171,10 +212,9 @@
 		Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, 200);
 		Settings.System.putInt(cr, Settings.System.SCREEN_OFF_TIMEOUT, 60000);
 
-		// Everything is turned on first so a change would show: the negative button must leave all
-		// five values as set, and the -1 defaults make a missing value fail.
-		ecoDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Everything is turned on first so a change would show: the negative button must close the
+		// dialog and leave all five values as set, and the -1 defaults make a missing value fail.
+		answer(ecoDialog(), AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
 		assertTrue(wifi.isWifiEnabled());
 		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
@@ -183,23 +223,34 @@
 
 		// The positive button turns Bluetooth and wifi off, sets manual brightness of 30 and a
 		// 15000 ms timeout.
-		ecoDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(ecoDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
 		assertFalse(wifi.isWifiEnabled());
 		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
 		assertEquals(30, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS, -1));
 		assertEquals(15000, Settings.System.getInt(cr, Settings.System.SCREEN_OFF_TIMEOUT, -1));
+
+		// A second confirm finds everything already in eco state and must keep every value as the
+		// first one left it, with the dialog closing as before.
+		answer(ecoDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		assertFalse(wifi.isWifiEnabled());
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+		assertEquals(30, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS, -1));
+		assertEquals(15000, Settings.System.getInt(cr, Settings.System.SCREEN_OFF_TIMEOUT, -1));
 	}
 
 	@Test
 	public void secondSurfaceChangeKeepsOneFrameLoop() {
 		((SurfaceHolder.Callback) h.view).surfaceChanged(h.view.getHolder(), PixelFormat.RGBA_8888, Host.WIDTH, Host.HEIGHT);
 		shadowOf(Looper.getMainLooper()).idle();
-		// After the second surfaceChanged, exactly one tick must run in Utils.fps ms of looper
-		// time, where two running loops would give 2.
-		int ticks = zTimer.tick;
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) Utils.fps));
-		assertEquals(1, zTimer.tick - ticks);
+		// After the second surfaceChanged, exactly one tick must run in each Utils.fps ms of
+		// looper time, where two running loops would give 2; three windows in a row show that the
+		// single loop keeps going rather than stopping after one frame.
+		for (int frame = 0; frame < 3; frame++) {
+			int ticks = zTimer.tick;
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) Utils.fps));
+			assertEquals("frame " + frame, 1, zTimer.tick - ticks);
+		}
 	}
 }
